The data source table can only list all of a company's sources or look one up by id or name. Screens that work with a single protocol have to fetch every source and filter them in memory. They also cannot cheaply tell whether a protocol is still in use. I want to list a company's sources for one protocol, in name order, and count them, with no protocol meaning all of them.

Today the only list finder, getDataSourcesList, selects by dso_company_id alone and orders by dso_name. The rows do carry dso_protocol_id, which select reads as a String from the fourth column, but no finder filters on it. A caller that wants only the sources of one protocol must load the whole list and compare getProtocolId itself. A caller that only wants to know whether any source still uses a protocol builds and maps every row just to count them.

The natural home for the listing is an overload of getDataSourcesList with a String protocolId. It goes through the shared select helper with an extra condition and keeps the same order by dso_name, so the result looks exactly like the unfiltered list. The console page probably calls the two-argument form, and that form stays as it is. Adding a third parameter cannot make its call ambiguous, because no other three-argument overload exists. For the count I don't want to reuse select and take the array length. That would read and construct every row. A select count(*) through ctx.getDBContext().query returns one row, and I narrow it with ((Number) r[0]).intValue(), the same way select narrows numeric columns, so the driver's choice of Long or BigDecimal does not matter. I pass the parameters as an Object[], the same shape select already hands to query.

The main edge case is a null protocol. Binding null into "dso_protocol_id = ?" matches no row in SQL, so a careless version would return an empty list or zero. Callers would then be surprised to learn their company has no sources. Both new methods treat null as "no filter". The listing delegates to the two-argument getDataSourcesList. The count drops the protocol condition and binds only the company. If query ever returned no row for the count, which count(*) should not do, the method falls back to 0 instead of throwing. Like every other method here, both let SQLException pass up.

The header comment lists what the class offers, so it needs a clause about listing and counting by protocol. Otherwise it would undersell the class. Nothing else in the file changes. insert, update, delById and the lookups keep their SQL.

Take a company 7 with sources "alpha" on protocol "FTP", and "beta" and "gamma" on protocol "HTTP". Today getDataSourcesList(ctx, 7) gives alpha, beta, gamma, and that stays the same. The new getDataSourcesList(ctx, 7, "HTTP") gives beta, gamma, and countByProtocol(ctx, 7, "HTTP") gives 2. countByProtocol(ctx, 7, "SMTP") gives 0. With a null protocol the list is alpha, beta, gamma and the count is 3. A test should cover exactly these: name order within a protocol, the zero case, null matching the unfiltered results, and a source of another company with the same protocol that must not be counted.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a company's data sources. The finders share select, which appends a where
  * clause to SELECT and maps each row to a GenCtgDsoDataSource; lookups by id or by name return
- * null when nothing matches. A new source takes its id from getSequence and is written by insert.
+ * null when nothing matches, and a company's sources can also be listed or counted by protocol.
+ * A new source takes its id from getSequence and is written by insert.
  * update rewrites the name, protocol and details of the row with the same company and id, leaving
  * those two keys unchanged. Every method passes SQLException up to the caller.
  */
@@ -24,6 +25,30 @@
     public static GenCtgDsoDataSource[] getDataSourcesList(AustinContext ctx, int companyId) throws SQLException {
         // Sources are ordered by name; the array is empty when the company has none.
         return select(ctx, "where dso_company_id = ? order by dso_name", companyId).toArray(new GenCtgDsoDataSource[0]);
+    }
+
+    public static GenCtgDsoDataSource[] getDataSourcesList(AustinContext ctx, int companyId, String protocolId) throws SQLException {
+        // Only the sources of the given protocol, ordered by name like the unfiltered list; a null
+        // protocol lists every source of the company.
+        if (protocolId == null) {
+            return getDataSourcesList(ctx, companyId);
+        }
+        return select(ctx, "where dso_company_id = ? and dso_protocol_id = ? order by dso_name", companyId, protocolId)
+                .toArray(new GenCtgDsoDataSource[0]);
+    }
+
+    public static int countByProtocol(AustinContext ctx, int companyId, String protocolId) throws SQLException {
+        // Counts the company's sources of one protocol, for instance to tell whether a protocol is
+        // still in use; a null protocol counts every source of the company.
+        String sql = "select count(*) from tctg_dso_data_source where dso_company_id = ?";
+        Object[] params = protocolId == null ? new Object[] { companyId } : new Object[] { companyId, protocolId };
+        if (protocolId != null) {
+            sql += " and dso_protocol_id = ?";
+        }
+        for (Object[] r : ctx.getDBContext().query(sql, params)) {
+            return ((Number) r[0]).intValue();
+        }
+        return 0;
     }
 
     public static GenCtgDsoDataSource getById(AustinContext ctx, int companyId, int id) throws SQLException {
